A watch face payload spreads the answer to "how can this face be configured?" over several members: the companion config action and its presence check, the built-in editor flag, and a bare type number whose meaning is only in a comment. A caller has to combine them itself. It can easily go wrong, because the presence check is true even when the action is empty. The payload should say directly which ways of configuring the face are available, and whether a given one is, without imposing a preference between them. All existing members must keep their present results.

The payload is a thin reader over a DataMap, and three of its facts concern configuration. companionConfigAction returns the string under COMPANION_CONFIG_ACTION, or an empty string by default. supportsBuiltInEditor returns a boolean. type returns an integer, and its comment says that 1 means the watch's own editor can edit the face. No member brings these together, so code that wants to offer configuration has to know all three and the rule for each.

Two of those rules are easy to get wrong. hasCompanionConfigAction only calls containsKey, so it is true for a data item that has the key with an empty value, and companionConfigAction then gives a string that no caller can usefully launch. The number 1 for type has no name in the companion object, which has a constant for the key TYPE but none for the value, so every comparison has to repeat a literal that only the comment on type explains.

I want the payload to answer the question itself. A nested enum, ConfigMethod, names the three ways, supportsConfigMethod tests one of them, and configMethods collects all that apply. I keep the test for each way in a single when expression over the enum. Because that when is used as an expression, the compiler rejects a fourth enum constant until someone writes its condition.

The obvious alternative is one property that returns the single best way. I decide against it because the three facts are independent: a face can have a companion action, set the built-in editor flag and have type 1 all at once. Nothing in these fields says which should win, and that choice probably belongs to WatchFacesModelImpl, which turns a payload into a WatchFaceInfo. A set keeps all the information, and its comment states that the iteration order is not a preference.

I also leave hasCompanionConfigAction as it is. Making it false for an empty value would be tidy, but it would change what callers get today, and some code may depend on plain key presence. Instead I document that it is true even for an empty action, and I let the new check use isNotBlank on companionConfigAction. A whitespace-only action is therefore treated like an empty one.

Take a data item with an empty companion_config_action, supports_built_in_editor set to true and type 1. Today hasCompanionConfigAction is true, companionConfigAction is empty, supportsBuiltInEditor is true and type is 1, so a caller that trusts the first would offer a companion screen with no action behind it. With the new members those four results are the same, but configMethods holds only BUILT_IN_EDITOR and ON_WATCH_EDITOR, and supportsConfigMethod(COMPANION_ACTION) is false. If the action were "com.example.CONFIG" instead, configMethods would hold all three.

A builder that never receives a map starts from an empty DataMap. For such a payload the companion action is the empty default. The flag and the type are probably false and 0, as is usual for getBoolean and getInt without an explicit default, though that still has to be checked in DataMap. If so, configMethods is an empty set, which is the right answer for a face about which nothing is known. Any type other than 1 also gives no on-watch editor, which follows the existing comment. Both members read through the existing properties each time they are called, so they always agree with those properties.

Tests should pin down each way alone, all three together, none at all, and above all the present-but-empty action, where hasCompanionConfigAction stays true while COMPANION_ACTION is missing from the set. A type of 2 is worth a case too, so that nobody loosens the comparison to any non-zero value. The existing tests already fill maps through the key constants, so these cases need no new setup. The name TYPE_EDITABLE_ON_WATCH goes next to the keys, with a comment saying that it is a value of TYPE and not another key.

@@ -19,6 +19,7 @@
 
     val asset: Asset? get() = previewDataItemAsset
 
+    /** Whether the data item has the key at all; true even when the action itself is empty. */
     val hasCompanionConfigAction: Boolean get() = dataMap.containsKey(COMPANION_CONFIG_ACTION)
 
     val companionConfigAction: String get() = dataMap.getString(COMPANION_CONFIG_ACTION, "")
@@ -27,7 +28,22 @@
 
     val supportsBuiltInEditor: Boolean get() = dataMap.getBoolean(SUPPORTS_BUILT_IN_EDITOR)
 
-    /** 1 for a watch face that the watch's own editor can edit. */
+    /**
+     * Every way in which this face can be configured; empty for a face that has none. The order of
+     * the set is no preference: which way to offer first is up to the caller.
+     */
+    val configMethods: Set<ConfigMethod>
+        get() = ConfigMethod.values().filter { supportsConfigMethod(it) }.toSet()
+
+    /** Whether this face can be configured by [method]. */
+    fun supportsConfigMethod(method: ConfigMethod): Boolean =
+        when (method) {
+            ConfigMethod.COMPANION_ACTION -> companionConfigAction.isNotBlank()
+            ConfigMethod.BUILT_IN_EDITOR -> supportsBuiltInEditor
+            ConfigMethod.ON_WATCH_EDITOR -> type == TYPE_EDITABLE_ON_WATCH
+        }
+
+    /** [TYPE_EDITABLE_ON_WATCH] for a watch face that the watch's own editor can edit. */
     val type: Int get() = dataMap.getInt(TYPE)
 
     val rank: Double get() = dataMap.getDouble(RANK)
@@ -38,6 +54,18 @@
     override fun toString(): String =
         "WatchFacePayload(packageName=$packageName, className=$className, displayName=$displayName, " +
             "type=$type, rank=$rank, promoPosition=$promoPosition)"
+
+    /** A way to configure a watch face. One face can offer several of them. */
+    enum class ConfigMethod {
+        /** The face names a [companionConfigAction] that is not blank. */
+        COMPANION_ACTION,
+
+        /** The face sets [supportsBuiltInEditor]. */
+        BUILT_IN_EDITOR,
+
+        /** The face has the [type] that the watch's own editor can edit. */
+        ON_WATCH_EDITOR,
+    }
 
     class Builder internal constructor() {
         private var dataMap = DataMap()
@@ -62,6 +90,9 @@
         const val RANK = "rank"
         const val PROMO_POSITION = "promo_position"
 
+        /** The value of [TYPE], not a key, for a face that the watch's own editor can edit. */
+        const val TYPE_EDITABLE_ON_WATCH = 1
+
         fun newBuilder(): Builder = Builder()
     }
 }
